The update check is covered by one long test that swaps the version the Backend offers and never puts it back. Later tests in the same run can then start against 1.0.1 and get an unexpected update dialog. The test also never checks several things:

- that an older offered version stays quiet;
- that a check shows one dialog and no more;
- that 取消 really just closes the dialog and leaves the home shell usable;
- that a major update such as 2.0 offers no way to put it off;
- that a version reply arriving after the app has closed is dropped like the other late replies.

The version check should be covered in these cases without leaking state between tests.

The version check has a single test today, aNewerVersionAsksToUpdateAndTheSameVersionDoesNot. It starts once against whatever version the Backend holds and expects no dialog. It then writes 2.0 and afterwards 1.0.1 into Backend.store under "version"/"ver", starts again each time, and waits with App.until until a dialog sits over the new activity. The 2.0 dialog's message must be 有新版本，马上去更新, and the 1.0.1 dialog's negative button must read 取消.

The first weakness is in how the test leaves shared state. Backend.store is reached through the class, so it is shared by every test in the run. The test ends with "ver" set to 1.0.1, and nothing in tearDown touches it. tearDown clears only the bjhh.location property and calls App.settle. setUp probably restores the store through App.backendAddress, but I cannot rely on that, and the file's own header lists what is reset between tests without mentioning the version.

Take a later test that calls start(), such as backTwiceLeaves. If it runs after the version test and the store is not reset elsewhere, it starts while 1.0.1 is offered. Its MainActivity then gets an update dialog over it that the test never expected. In the new arrangement, the first change of the offered version in a test records the value the store held, and tearDown writes it back after App.settle. The next test then sees the version the Backend started with. I do this in tearDown rather than a try/finally inside each test, because several tests will change the version and tearDown already owns the cleanup of shared state.

The recording lives in an instance field. JUnit builds a fresh instance for each test, so the field is null at the start of every test and is set only by the first offer. tearDown restores only when it is non-null. Tests that never touch the version therefore leave the store exactly as they found it. Restoring after App.settle matters: pending work from the test's starts may still read the version, so the store is put back only once that work has run out.

The second weakness is the way the test waits. The newer cases wait for a dialog to appear. That cannot show that exactly one dialog came up, and it cannot express "no dialog" for an older version without a fixed wait. The same-version case already does it properly: it waits until running(same, "updateVersion") is false, idles the main looper so anything the thread posted is shown, and only then looks at over(same).

I turn that sequence into a helper, offering. It sets the offered version, starts the app, waits for the updateVersion thread to end, idles the main looper and returns the MainActivity. The setting itself sits in a smaller offer, because one case needs the version changed without going through start(). With offering, every case sees the finished check and can assert on the full list of dialogs.

With the helper, the existing test asserts that 2.0 and 1.0.1 each bring up exactly one dialog before taking get(0). This sharpens the old App.until and keeps the message and 取消 checks as they are. The same-version part stays untouched, because it starts without offering anything.

An older version is the case the code plainly suggests but never tries. The 1.0.1 comment says versions of three parts are compared part by part, and 1.0.1 counts as newer than what is installed, so the installed version is probably 1.0. Offered 0.1 and 0.9.9, a start must show nothing. Under the present lines, offering 0.1 is simply never tried. Under the new lines, over(offering("0.1")) must be empty once the check has ended.

Putting an update off is only half covered. The test reads the text of the 取消 button but never presses it. The new case takes the 1.0.1 dialog and clicks its negative button, then idles the main looper, because AlertDialog dismisses through a posted message. It then checks that the dialog no longer shows, that the activity is not finishing, and that the search tab still opens and shows btn_changjia, as in the tab test. It also starts once more against the same 1.0.1 and expects the question again. Putting off lasts for that start only, and nothing in the test suggests the app remembers a refusal.

The same comment says the 1.0.1 update "may still be put off", which sets it against the 2.0 case before it. So for 2.0 the new case checks that the dialog's negative button is GONE. That is how AlertController lays out a button the dialog was given no text for. It is the counterpart of the 取消 check and uses View, which becomes the one new import.

The late-reply test covers the banner, the account and the own shop's id, but not the version check, although that check shows a dialog and is the reply most likely to hurt a closed activity. The new case offers 2.0 and builds the activity through closeBeforeTheReply with an action that only keeps the activity in a one-element array, since the check starts on its own at creation. Its "sent" condition is that the updateVersion thread of that activity is alive.

That condition is met as soon as the activity is set up. This is enough here: the lock on Backend.class is held from before the activity is built, so the thread cannot get its reply until the activity is destroyed. After closeBeforeTheReply returns, the case waits for the thread to end, idles the main looper and expects no dialog over the closed activity. The comment at the top of that test says each case performs one action, which is no longer true of this last one, so I adjust it.

The header comment also names what setUp and tearDown reset and which helpers exist. I extend it with the offered version and with offering, so it stays accurate.

Nothing callers rely on changes. start(), running, over and closeBeforeTheReply keep their signatures and behaviour. The other test classes only call start(), which is untouched. offer and offering are private to this class, and the new tests use only the Backend, App and Robolectric calls the file already makes.

@@ -3,9 +3,10 @@
  * Backend class and through what the screens show. Most tests start the app from the launcher
  * intent with start(), which builds the splash and follows it to MainActivity, and then wait with
  * App.until for the requests or views they expect. setUp and tearDown reset shared state between
- * tests: the location system property, the push registration flag and any pending work. The
- * helpers running and over look at live threads and shown dialogs, so a test can wait for a
- * background check to finish or for a dialog to appear.
+ * tests: the location system property, the push registration flag, the version the Backend offers
+ * and any pending work. The helpers running and over look at live threads and shown dialogs, so a
+ * test can wait for a background check to finish or for a dialog to appear, and offering starts
+ * the app against a given offered version and waits for its check to end.
  */
 package com.example.bjhh;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.example.bjhh.person.LoginActivity;
 import com.selnolin.share.Params;
@@ -47,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** The version the Backend offered before this test first changed it, or null if it did not. */
+	private String storedVersion;
+
 	@Before
 	public void setUp() throws Exception {
 		App.backendAddress();
@@ -61,6 +66,11 @@
 		// carrying over into later tests.
 		System.clearProperty("bjhh.location");
 		App.settle();
+		// Tests that change the offered version put the stored one back once their work has
+		// settled, so a start in a later test is not asked to update.
+		if (storedVersion != null) {
+			Backend.store.getAsJsonObject("version").addProperty("ver", storedVersion);
+		}
 	}
 
 	/** The app as the launcher starts it: the splash, then the home shell. */
@@ -107,6 +117,14 @@
 		App.info().edit().putString("ispush", "true").commit();
 		start();
 		assertTrue(XGPushManager.registered);
+	}
+
+	@Test
+	public void anOlderVersionDoesNotAsk() throws Exception {
+		// An offered version below the installed one, whether in two parts or in three, must not
+		// bring up the update dialog once the check has ended.
+		assertTrue(over(offering("0.1")).isEmpty());
+		assertTrue(over(offering("0.9.9")).isEmpty());
 	}
 
 	/** Whether a thread that this activity started in the named method still runs. */
@@ -131,6 +149,26 @@
 		return ShadowDialog.getShownDialogs().stream().filter(d -> ((ContextWrapper) d.getContext()).getBaseContext() == a).collect(Collectors.toList());
 	}
 
+	/** Makes the Backend offer the given version, keeping the one it held for tearDown. */
+	private void offer(String version) {
+		if (storedVersion == null) {
+			storedVersion = Backend.store.getAsJsonObject("version").get("ver").getAsString();
+		}
+		Backend.store.getAsJsonObject("version").addProperty("ver", version);
+	}
+
+	/**
+	 * Starts the app while the Backend offers the given version and returns the home shell once
+	 * its updateVersion thread has ended and any dialog that thread posted is shown.
+	 */
+	private MainActivity offering(String version) throws Exception {
+		offer(version);
+		MainActivity main = start();
+		App.until("the version reply to " + version, () -> !running(main, "updateVersion"));
+		shadowOf(Looper.getMainLooper()).idle();
+		return main;
+	}
+
 	@Test
 	public void aNewerVersionAsksToUpdateAndTheSameVersionDoesNot() throws Exception {
 		MainActivity same = start();
@@ -139,16 +177,14 @@
 		App.until("the version reply", () -> !running(same, "updateVersion"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(over(same).isEmpty());
-		// Raising the stored version to 2.0 makes the next start see a newer version than the one
-		// installed.
-		Backend.store.getAsJsonObject("version").addProperty("ver", "2.0");
-		MainActivity newer = start();
-		App.until("the update dialog", () -> !over(newer).isEmpty());
+		// Offering 2.0 makes the next start see a newer version than the one installed, and its
+		// finished check shows a single dialog.
+		MainActivity newer = offering("2.0");
+		assertEquals(1, over(newer).size());
 		assertEquals("有新版本，马上去更新", shadowOf((AlertDialog) over(newer).get(0)).getMessage().toString());
 		// a version of three parts is compared part by part, and its update may still be put off
-		Backend.store.getAsJsonObject("version").addProperty("ver", "1.0.1");
-		MainActivity third = start();
-		App.until("the update dialog", () -> !over(third).isEmpty());
+		MainActivity third = offering("1.0.1");
+		assertEquals(1, over(third).size());
 		assertEquals("取消", ((AlertDialog) over(third).get(0)).getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 	}
 
@@ -165,13 +201,30 @@
 	}
 
 	@Test
+	public void puttingOffAnUpdateKeepsTheHomeShell() throws Exception {
+		MainActivity main = offering("1.0.1");
+		Dialog asked = over(main).get(0);
+		((AlertDialog) asked).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The dialog is dismissed through a posted message, so the main looper is idled first.
+		shadowOf(Looper.getMainLooper()).idle();
+		// 取消 only closes the dialog: the home shell stays open and its tabs still work.
+		assertFalse(asked.isShowing());
+		assertFalse(main.isFinishing());
+		main.findViewById(R.id.lay_search).performClick();
+		App.until("the search tab", () -> main.findViewById(R.id.btn_changjia) != null);
+		// Putting off holds for that start only; the next start asks again.
+		assertEquals(1, over(offering("1.0.1")).size());
+	}
+
+	@Test
 	public void aReplyThatComesAfterTheAppHasClosedIsDropped() throws Exception {
 		// With a uid stored, the account tab loads the user centre through get_UserCenterF5
 		// instead of opening the login screen, as it does in the last test.
 		App.info().edit().putString("uid", "1").commit();
-		// Each case performs one action, waits until its request has reached the Backend, and then
-		// closes the app; the last case reaches the shop id through the 保驾护航 tab's shop row
-		// instead of the home row.
+		// Each tab case performs one action, waits until its request has reached the Backend, and
+		// then closes the app; the last tab case reaches the shop id through the 保驾护航 tab's shop
+		// row instead of the home row. The version case performs none, since its check starts with
+		// the activity.
 		closeBeforeTheReply(m -> m.findViewById(R.id.lay_bj).performClick(), "the 保驾护航 tab's banner",
 				() -> App.calls("get_AdPositionList").stream().anyMatch(p -> "1".equals(p.get("type"))));
 		closeBeforeTheReply(m -> m.findViewById(R.id.lay_person).performClick(), "the account", () -> App.calls("get_UserCenterF5").size() > 0);
@@ -181,6 +234,14 @@
 			App.until("the 保驾护航 tab", () -> HomeJobsTest.shown(m, R.id.lay_dianpu) != null);
 			HomeJobsTest.shown(m, R.id.lay_dianpu).performClick();
 		}, "the own shop's id", () -> App.calls("get_PlarformId").size() > 0);
+		// With 2.0 offered, a version reply that reached the closed activity would bring up the
+		// update dialog over it; the check's thread is alive while the Backend lock holds its reply.
+		offer("2.0");
+		MainActivity[] held = new MainActivity[1];
+		closeBeforeTheReply(m -> held[0] = m, "the version check", () -> running(held[0], "updateVersion"));
+		App.until("the version reply", () -> !running(held[0], "updateVersion"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(over(held[0]).isEmpty());
 	}
 
 	/** Opens the app, asks for something, and closes the app while the stand-in holds the reply. */
@@ -219,4 +280,13 @@
 		// picks up.
 		App.next(main, LoginActivity.class);
 	}
+
+	@Test
+	public void aNewMajorVersionCannotBePutOff() throws Exception {
+		// Unlike 1.0.1, an update to 2.0 is given no 取消 button, so the dialog lays that button
+		// out as gone and leaves only the way to update.
+		MainActivity main = offering("2.0");
+		AlertDialog asked = (AlertDialog) over(main).get(0);
+		assertEquals(View.GONE, asked.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+	}
 }
